A half-hourly reading knows its settlement date and its time of day only as two separate fields. Any caller that needs to place a reading on a timeline has to combine them and add the half hour itself. Typical jobs are checking whether an instant falls inside the reading, or checking whether two readings run back to back across midnight. There is also no way to build a complete reading in one step: every constructor leaves the settlement date empty, so ordering fails until it is set. Readings should expose the interval they cover, and there should be a constructor that sets the full identity.

Today the class holds a `LocalTime time` and a `LocalDate settlementDate` side by side. Equality, hashing and `compareTo` all treat the pair as the reading's identity. The class never turns that pair into a point on a timeline. Anything that wants the moment a reading starts has to call `LocalDateTime.of` itself. Anything that wants the moment it ends has to know the period length and add it, and that sum quietly rolls into the next day for the last half hour.

The comments already show the case that makes this awkward. A 1 May 23:30 reading sorts before a 2 May 00:00 reading because the dates differ. Nothing in the class says that those two readings touch, or that the first ends exactly when the second begins. Every caller that merges or checks runs of readings probably reinvents this arithmetic, and each version is free to disagree about where the boundary falls.

The second gap concerns construction. The constructors that take a time and a consumption leave `settlementDate` null, and the javadoc above them warns that `compareTo` throws `NullPointerException` until `setSettlementDate` is called. A caller who knows all the facts up front still has to build the object in two steps. The half-built object in between cannot be sorted.

I want three things. First, a constructor that takes the settlement date together with the time, consumption and settlement period. Second, a way to ask a reading where its half hour starts and ends. Third, two questions built on that: whether an instant falls inside the reading, and whether another reading follows it with no gap. The period length should live in one constant, `PERIOD_LENGTH`, set to thirty minutes. That way the end of a period and the containment check cannot drift apart.

I treat `time` as the start of the half hour. The comment examples use 00:00, 00:30, 01:00 and 23:30. That fits start-of-period stamps, since a period ending at midnight would have to be stamped 00:00 on the next date. I write the assumption into the header comment so it is not left implicit.

I deliberately do not derive anything from `settlementPeriod`. On clock-change days a settlement day has a different number of periods, so mapping a period number to a time of day is not a plain multiplication. The class never promises the two fields agree anyway. The interval rests only on the date and time, the same fields that already define identity. For the same reason the intervals are local wall-clock intervals with no zone. On the day the clocks go back, two readings with the same date and time are already equal under `equals`, and the new methods share that limit rather than pretending to solve it. I note this in the header too.

I considered naming the accessors `getPeriodStart` and `getPeriodEnd` to match the getter style of the rest of the class. The class is probably serialised as a bean: it travels through a Retrofit client as `List<HHConsumptionLite>`, which very likely means JSON. A `get` prefix would probably add two new properties to the serialised form. Worse, serialising a reading built without a date would then throw. So the methods are named `periodStart()` and `periodEnd()`, and the serialised shape stays as it is. The boolean queries take an argument, `covers(LocalDateTime)` and `isFollowedBy(HHConsumptionLite)`, so they do not look like bean properties either. The constant is static and plays no part in serialisation.

`periodStart()` needs both fields. If either is null, I throw `IllegalStateException` with a message saying both are needed. A `LocalDateTime.of` call with a null date would otherwise fail with a bare `NullPointerException` from deep inside `java.time`. The check covers only the new accessors. I leave `compareTo` exactly as it is, still throwing `NullPointerException` on a null date, because callers may already depend on that and the task does not ask to change ordering. The constructor javadoc is updated to say that both `compareTo` and `periodStart` fail until the date is set, and to point at the new constructor.

`periodEnd()` is `periodStart()` plus `PERIOD_LENGTH`. `covers` treats the start as inclusive and the end as exclusive. With that choice, each instant belongs to exactly one of two consecutive readings, and an instant exactly on a boundary goes to the later one. `isFollowedBy` compares this reading's end with the other's start using `equals`. It is true only for an exact join, and false for a gap, an overlap, or a reading compared with itself.

Some concrete values. Take a reading built with the new constructor for 2024-05-01, 23:30, consumption 0.4 and settlement period 48. `periodStart()` gives 2024-05-01T23:30 and `periodEnd()` gives 2024-05-02T00:00. `covers(2024-05-01T23:45)` is true, and `covers(2024-05-02T00:00)` is false. A 2024-05-02 00:00 reading answers true to that same instant. The 23:30 reading's `isFollowedBy` the 00:00 reading is true, and the reverse is false. Under the present code, none of these questions can be asked of the reading at all. The closest a caller can get is `compareTo`, which says only that 23:30 on 1 May comes first.

For a reading built with the existing `HHConsumptionLite(LocalTime, Double)` constructor, the behaviour is unchanged: `compareTo` still throws `NullPointerException`. The new `periodStart()` throws `IllegalStateException` until `setSettlementDate` is called. The no-argument constructor is untouched, so building an `HHDayConsumption` from a list holding an empty reading works as before. Nothing in equality, hashing or ordering changes. I add a sentence to the `compareTo` javadoc noting that its order agrees with the order of `periodStart()`, since both combine the same two fields.

The new constructor takes the date first, then time, consumption and settlement period. Its arity differs from both existing constructors, so no existing call becomes ambiguous. The file needs `java.time.Duration` and `java.time.LocalDateTime` imported. The header comment gains the start-of-period convention and the wall-clock caveat, so the top-level description still matches what the class does.

A test should pin down several things. Period end rolls over midnight for a 23:30 reading. `covers` includes the start and excludes the end. `isFollowedBy` holds across midnight and fails for a reading compared with itself or with one an hour later. A reading from the four-argument constructor can be sorted immediately. `periodStart()` on a reading from the two-argument constructor throws `IllegalStateException`. Equality between two readings with the same date and time should still hold even when their consumption differs.

@@ -2,15 +2,24 @@
  * Slim per-period reading keyed by settlement date and time of day, carrying consumption, cost,
  * settlement period and an estimated flag. Consumption is exposed through ConsumptionDataItem.
  * Equality and ordering both use settlementDate and then time, so settlementPeriod, consumption
- * and cost play no part in identity.
+ * and cost play no part in identity. The time of day marks the start of a half-hour period, and a
+ * reading can report the interval it covers. Intervals are built from the local date and time with
+ * no zone, so on clock-change days they follow the wall clock.
  */
 package uk.co.pelmedor.crm.meter.data.common.consumption;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Objects;
 
 public class HHConsumptionLite implements Comparable<HHConsumptionLite>,ConsumptionDataItem {
+    /**
+     * Length of the interval covered by one reading.
+     */
+    public static final Duration PERIOD_LENGTH = Duration.ofMinutes(30);
+
     private LocalTime time;
     private LocalDate settlementDate;
     private Double consumption;
@@ -22,8 +31,9 @@
     }
 
     /**
-     * These constructors leave settlementDate null, so compareTo throws NullPointerException until
-     * setSettlementDate is called.
+     * These two constructors leave settlementDate null, so compareTo throws NullPointerException and
+     * periodStart throws IllegalStateException until setSettlementDate is called. Use the
+     * constructor that takes a settlement date to build a reading that is complete from the start.
      */
     public HHConsumptionLite(LocalTime time, Double consumption) {
         this.time = time;
@@ -31,6 +41,17 @@
     }
 
     public HHConsumptionLite(LocalTime time, Double consumption, int settlementPeriod) {
+        this.time = time;
+        this.consumption = consumption;
+        this.settlementPeriod = settlementPeriod;
+    }
+
+    /**
+     * Builds a reading with both parts of its identity set, so it can be compared and placed on the
+     * timeline immediately.
+     */
+    public HHConsumptionLite(LocalDate settlementDate, LocalTime time, Double consumption, int settlementPeriod) {
+        this.settlementDate = settlementDate;
         this.time = time;
         this.consumption = consumption;
         this.settlementPeriod = settlementPeriod;
@@ -69,6 +90,26 @@
         this.settlementDate = settlementDate;
     }
 
+    /**
+     * Start of the half hour covered by this reading, combining settlementDate with time.
+     *
+     * @throws IllegalStateException if settlementDate or time has not been set
+     */
+    public LocalDateTime periodStart() {
+        if (settlementDate == null || time == null) {
+            throw new IllegalStateException("Settlement date and time are both needed to place a reading on the timeline");
+        }
+        return LocalDateTime.of(settlementDate, time);
+    }
+
+    /**
+     * End of the half hour covered by this reading, exclusive. A reading at 23:30 ends at 00:00 on
+     * the following day.
+     */
+    public LocalDateTime periodEnd() {
+        return periodStart().plus(PERIOD_LENGTH);
+    }
+
     public Double getConsumptionCost() {
         return consumptionCost;
     }
@@ -87,6 +128,23 @@
 
     public void setEstimated(boolean estimated) {
         this.estimated = estimated;
+    }
+
+    /**
+     * True when the instant falls inside this reading's half hour, counting the start and excluding
+     * the end, so each instant belongs to exactly one of two consecutive readings.
+     */
+    public boolean covers(LocalDateTime instant) {
+        LocalDateTime start = periodStart();
+        return !instant.isBefore(start) && instant.isBefore(start.plus(PERIOD_LENGTH));
+    }
+
+    /**
+     * True when the other reading begins exactly where this one ends, with no gap or overlap
+     * between them, such as 1 May 23:30 followed by 2 May 00:00.
+     */
+    public boolean isFollowedBy(HHConsumptionLite next) {
+        return periodEnd().equals(next.periodStart());
     }
 
     /**
@@ -110,7 +168,8 @@
     /**
      * Compares dates first and falls back to time only when the dates match. Example: 1 May 23:30
      * sorts before 2 May 00:00 because the dates differ, while two 1 May readings at 00:30 and
-     * 01:00 are ordered by time.
+     * 01:00 are ordered by time. The result agrees with the order of periodStart, which combines
+     * the same two fields.
      */
     @Override
     public int compareTo(HHConsumptionLite o) {
